The rating screen tests cover only two cases. The refused case checks only that the state stays at 3, yet the file's own description promises the order "remain unchanged". A refused rating that still wrote a grade or comment would pass. The success path also covers just one star, so the grade mapping is checked for that star alone. Nothing checks that an order already rated cannot be rated again. A refused rating should be shown to leave every stored field as it was. The top star should be pinned to its grade, and a second rating should be refused.

Right now `anUnpaidOrderCannotBeRated` creates an order in state 3 and rates it with `R.id.rgb_five` and "好". It waits for the toast "订单当前状态不能执行此操作", checks that the screen is not finishing, and then reads `TestHost.server().order(oid).get("state")` and expects "3". The header comment says such an order should "remain unchanged", but the test looks at only one key. If the server rejected the state change and still stored `grade` or `suggest` from the request, the test would stay green. That gap sits inside the case that claims to guard it, so it is the first thing I want to close.

The fix is to take a copy of the whole stored order before the attempt and compare it with the stored order after the refusal. I copy it into a `HashMap` instead of holding the map that `server.order(oid)` returns. That map may well be the live one the server keeps, and then a snapshot that is only a reference would change along with the order and the comparison would prove nothing. Copying costs one import and removes that doubt. I keep the explicit check that `state` still equals the starting state next to the full map comparison. It says in plain terms what the old test said, and it gives a clearer failure message when only the state moved.

The second refused case is an order already rated. A successful rating moves an order from 4 to 5, so state 5 is exactly what a user reaches by submitting twice, for example after pressing back into the screen. Rating requires state 4, and the server probably checks for that state exactly. State 5 should then get the same state-mismatch toast that state 3 gets. If the server only checked "at least 4", a second rating would overwrite the first grade, and nothing in the suite would notice.

Two refused cases that differ only in the starting state and inputs should not repeat the same wait, toast, finishing and map checks. I move them into one helper, `assertRefused`, which takes the state, a phone number for `OrderKit.orderIn`, the star id and the comment. It follows the existing `rate` helper in shape. It is private and static, throws `Exception`, and goes through `TestHost` and `OrderKit` just as the tests do now. The state 3 test becomes a single call with the same `R.id.rgb_five` and "好" it uses today. Its checks only grow: the toast assertion and `assertFalse(screen.isFinishing())` stay, the state check stays, and the whole-map equality is added on top.

On the success side, `theRatingIsStoredAndTheScreenCloses` only shows that `rgb_four` becomes grade "4". A mapping bug that shifted every star by one, or that capped the top star, would still let that case pass. A second success case with `R.id.rgb_five` should store grade "5". With the plain comment "好" it should also store "好" unchanged as `suggest` and move the state to "5". I write it in the same style as the existing success test: wait for `screen::isFinishing`, assert it, then read the order from the server. I don't fold the two success cases into one parameterised helper. The existing case carries the trimming comment and check, and keeping each star in its own named test makes a failure easy to pin down.

As an example of the old and new outcome, take an order in state 3 rated with five stars and "好". Suppose the server refuses the state change but writes `grade` = "5" and `suggest` = "好" anyway. The old test reads state "3" and passes. The new helper sees that the map after the attempt now holds those two entries that the copy from before does not, and it fails. A second example is an order in state 4 rated with `rgb_five`. Today no test says what grade it gets. The new case expects state "5", grade "5" and suggest "好", so a mapping that stored "4" or "6" fails.

There are a few edge cases. The helper snapshots before `rate` runs, and `rate` waits for the driver name to load, so any read the screen does happens after the snapshot. That is fine as long as opening the screen does not write to the order, which should be the case for a screen that only displays it. Each new order uses its own phone number, "13900000403" and "13900000404", following the numbering of the existing cases. That keeps orders apart in case `orderIn` keys anything by phone. `OrderKit.orderIn` still has to be checked to accept "5" the same way it accepts "3" and "4". It takes the state as a string, so it probably does.

The header comment describes what the file checks. It has to mention the top star and the already-rated refusal, and it has to say that a refused order keeps every stored field, not just that it stays open.

What these tests pin down, then: a refused rating changes nothing stored for the order, whatever the starting state. An order in state 5 is refused with the same toast as state 3. Two different stars map to their own grades. The existing trim check and the close-on-success check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the rating screen for a server order in a given state, picks a star, types a comment and
  * submits. A paid order in state 4 should be stored as state 5 with the grade and the trimmed
- * comment, and the screen should close. An order in state 3 should be refused with a toast, stay
- * open and remain unchanged.
+ * comment, and the screen should close. The top star should be stored as grade 5. An order in
+ * state 3, or one already rated in state 5, should be refused with a toast, stay open and leave
+ * every stored field of the order unchanged.
  */
 package com.peltelio.yidaocar.ui;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,23 @@
         return screen;
     }
 
+    /**
+     * Rates an order created in the given state and checks that the server refuses it: the state
+     * toast shows, the screen stays open and the stored order is the same as before the attempt.
+     */
+    private static void assertRefused(String state, String phone, int star, String comment) throws Exception {
+        String oid = OrderKit.orderIn(state, phone);
+        // A copy, so that a later change to the stored order cannot alter the snapshot as well.
+        Map<String, String> before = new HashMap<>(TestHost.server().order(oid));
+        AppraiseOrderActivity screen = rate(oid, star, comment);
+        TestHost.waitFor(() -> "订单当前状态不能执行此操作".equals(TestHost.toast()));
+        assertEquals("订单当前状态不能执行此操作", TestHost.toast());
+        assertFalse(screen.isFinishing());
+        Map<String, String> after = TestHost.server().order(oid);
+        assertEquals(state, after.get("state"));
+        assertEquals(before, after);
+    }
+
     @Test
     public void theRatingIsStoredAndTheScreenCloses() throws Exception {
         YiDaoServer server = TestHost.server();
@@ -67,14 +86,29 @@
     }
 
     @Test
+    public void theTopStarIsStoredAsGradeFive() throws Exception {
+        YiDaoServer server = TestHost.server();
+        String oid = OrderKit.orderIn("4", "13900000403");
+        AppraiseOrderActivity screen = rate(oid, R.id.rgb_five, "好");
+        TestHost.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        Map<String, String> order = server.order(oid);
+        assertEquals("5", order.get("state"));
+        assertEquals("5", order.get("grade"));
+        assertEquals("好", order.get("suggest"));
+    }
+
+    @Test
     public void anUnpaidOrderCannotBeRated() throws Exception {
-        // State 3 is one step before the paid state that rating requires.
-        String oid = OrderKit.orderIn("3", "13900000402");
-        AppraiseOrderActivity screen = rate(oid, R.id.rgb_five, "好");
-        TestHost.waitFor(() -> "订单当前状态不能执行此操作".equals(TestHost.toast()));
-        assertEquals("订单当前状态不能执行此操作", TestHost.toast());
-        assertFalse(screen.isFinishing());
-        // The refused request leaves the server state untouched.
-        assertEquals("3", TestHost.server().order(oid).get("state"));
+        // State 3 is one step before the paid state that rating requires. The refused request
+        // leaves the state and every other stored field untouched.
+        assertRefused("3", "13900000402", R.id.rgb_five, "好");
+    }
+
+    @Test
+    public void anOrderThatIsAlreadyRatedCannotBeRatedAgain() throws Exception {
+        // State 5 is the state a successful rating leaves behind, so a second rating is refused
+        // and the first grade and comment stay as they were.
+        assertRefused("5", "13900000404", R.id.rgb_four, "再评一次");
     }
 }
